The gift list only ever shows the first code in a gift's user detail list. A user who has taken the same gift more than once cannot see the other codes anywhere in this list. A gift whose detail list is empty crashes the whole list on an IndexOutOfBoundsException.

Each row should show every code the user holds for that gift, one per line, in list order. When there is no code, the row should still draw, with the code area hidden. Recycled rows must never show a previous gift's codes or visibility.

Today getView binds the code view with getUserLibaoDetails().get(0).getCode(). The existing comment already admits the risk: the detail list must hold at least one entry, since get(0) on an empty List throws. Two problems follow from that one line. Only one code is ever shown, even though the data model is a list. And a gift with no detail entries brings down the whole ListView rather than just that row.

The list itself says a user can hold several codes per gift. Otherwise it would be a single field. This screen is meant to list what the user has, so hiding every code after the first is a real gap in its main job. The crash is a side effect of the same shortcut, so I handle both together instead of bolting a size check onto get(0).

I want the codes gathered in one helper, collectCodes(MyGift). It walks the detail list by index and reads getCode() from each entry. It keeps codes that are non-null and non-empty once turned into a String, in list order. I deliberately do not name the detail entry type. The file never imports it, and reading it only through the same call chain keeps me from guessing a class name. I read the code into an Object and use String.valueOf. That works whether getCode returns a String or something else, and the current setText call already accepts what it returns. Skipping blank codes matters because an entry without a code would otherwise add an empty line between real codes.

Joining goes in a second small helper, joinCodes. It places a CODE_SEPARATOR constant, a newline, between entries. I considered a comma, but codes are often long, and one per line keeps each code readable and easy to copy by eye. A named constant keeps the choice in one spot.

Row recycling is the edge case that shapes the binding. A GiftHolder is reused across positions, so whatever I change on mGiftNumTextView must be set on every path. When the collected list is empty I clear the text and set the view to View.GONE. When it is not empty I set the joined text and set View.VISIBLE. Without the VISIBLE branch, a row that once showed an empty gift would stay hidden after being reused for a gift that does have codes.

Multiple lines need the TextView to allow them. The layout may mark the gift_number view single-line, and I cannot change that from here. So I call setSingleLine(false) once, when the row is inflated in the convertView == null branch. That is a property of the view, not of the data, so it does not need repeating on every bind.

As an example, take a gift whose detail list holds two entries with codes "A1" and "B2". Today the row shows "A1". With the change the view reads "A1" then "B2" on the next line, and it is visible. Now take a gift whose detail list is empty. Today get(0) throws IndexOutOfBoundsException and the list fails to draw. With the change collectCodes returns an empty list, the code view is cleared and hidden, and the icon, title, dates and the remaining-over-total count still draw as before. A single entry with code "X9" looks exactly as it does today.

Other bindings are unchanged. loadImg, the title, the dates joined with "--", and the remaining count of getCount minus getUseCount over " / " plus the total keep their current lines. getCount, getItem and getItemId are untouched. MyGiftFragment builds the adapter with the activity and its list and reads items through getItem(position), and both keep working as they do. A null detail list would still fail as it does now. This task is about empty and multi-entry lists, so I leave that out.

ArrayList is a new import for collectCodes. The file header comment says "the user's code" and that all six views are rebound. I update it to describe all codes, the hidden empty case, and that visibility is rebound too. I also replace the inline comment above the code binding, since its warning about get(0) no longer applies.

A test should pin down several cases with a fake MyGift. Two codes produce a visible view with text "A1\nB2". An empty detail list produces a GONE view with empty text and no exception. A detail entry with an empty or null code is skipped rather than adding a blank line. Binding a row first with an empty gift and then with a gift that has codes leaves the view VISIBLE with the new text. That last case guards the recycling behaviour, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Lists the gifts a user holds, showing for each the current gift's game icon, name, validity
- * dates, remaining-over-total count and the user's code. Every field is read through
- * getCurrentLiBao on the MyGift item. Rows are reused via a GiftHolder kept as the row's tag, and
- * all six views are rebound on each call.
+ * dates, remaining-over-total count and every code the user holds for it. Every field is read
+ * through getCurrentLiBao on the MyGift item. A user may have taken the same gift more than once,
+ * so all non-empty codes in the detail list are shown, one per line, in list order; when there are
+ * none the code view is hidden instead of failing. Rows are reused via a GiftHolder kept as the
+ * row's tag, and all six views, including the code view's visibility, are rebound on each call.
  */
 package com.zenteno.youxihezi.activities.weigame.adapter;
 
@@ -17,6 +19,7 @@
 import com.zenteno.youxihezi.activities.weigame.model.MyGift;
 import com.zenteno.youxihezi.util.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
      * Held by reference and only read.
      */
     private List<MyGift> mList;
+    /**
+     * Put between codes when a user holds more than one code for the same gift.
+     */
+    private static final String CODE_SEPARATOR = "\n";
 
     public myGiftAdapter(BaseActivity activity, List<MyGift> list){
 
@@ -67,6 +74,8 @@
             holder.mDuijiangshuTextView = (TextView)convertView.findViewById(R.id.number);
             holder.mAllshuTextView = (TextView)convertView.findViewById(R.id.all_number);
             holder.mGiftNumTextView = (TextView)convertView.findViewById(R.id.gift_number);
+            // Several codes are shown one per line, so the code view must allow more than one line.
+            holder.mGiftNumTextView.setSingleLine(false);
             convertView.setTag(holder);
         }else{
             holder = (GiftHolder)convertView.getTag();
@@ -80,11 +89,53 @@
         // Remaining is total minus used: 50 total with 12 used shows "38" and " / 50".
         holder.mDuijiangshuTextView.setText(""+(mg.getCurrentLiBao().getCount()-mg.getCurrentLiBao().getUseCount()));
         holder.mAllshuTextView.setText(" / "+mg.getCurrentLiBao().getCount());
-        // Shows the code of the first entry in the user's detail list. That list must hold at
-        // least one entry, since get(0) on an empty List throws IndexOutOfBoundsException.
-        holder.mGiftNumTextView.setText(mg.getCurrentLiBao().getUserLibaoDetails().get(0).getCode());
+        // Shows every code the user holds for this gift, one per line. A row is reused for other
+        // gifts, so visibility is set on both paths; an empty detail list hides the view.
+        List<String> codes = collectCodes(mg);
+        if(codes.isEmpty()){
+            holder.mGiftNumTextView.setText("");
+            holder.mGiftNumTextView.setVisibility(View.GONE);
+        }else{
+            holder.mGiftNumTextView.setText(joinCodes(codes));
+            holder.mGiftNumTextView.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Collects the codes of the user's detail entries for the current gift, in list order.
+     * Entries whose code is null or empty are skipped, so the result may be shorter than the
+     * detail list, and it is empty when the detail list is empty.
+     */
+    private List<String> collectCodes(MyGift mg){
+        List<String> codes = new ArrayList<String>();
+        int size = mg.getCurrentLiBao().getUserLibaoDetails().size();
+        for(int i = 0; i < size; i++){
+            Object code = mg.getCurrentLiBao().getUserLibaoDetails().get(i).getCode();
+            if(code == null){
+                continue;
+            }
+            String text = String.valueOf(code);
+            if(text.length() > 0){
+                codes.add(text);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins codes with CODE_SEPARATOR, so ["A1", "B2"] becomes "A1\nB2".
+     */
+    private String joinCodes(List<String> codes){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < codes.size(); i++){
+            if(i > 0){
+                sb.append(CODE_SEPARATOR);
+            }
+            sb.append(codes.get(i));
+        }
+        return sb.toString();
     }
 
     class GiftHolder{
